A message gets a time limit only once its write has finished. If the connection stays up but never reports the write as either finished or failed, nothing bounds the wait. The message stays pending, and the core may never hear what became of it.

Every sent message and flag update should end in an outcome. If its write has not finished one minute after sending, report it as failed, just as an unanswered one is. The 15 seconds for the answer must still count from the finished write, each outcome must be told only once, and busy sending should not pile up one scheduled task per message.

The send method puts the packet into mPending and hands it to the transport, and that is all it does about time. The only clock in these lines is in onPacketSendFinish, which schedules a Runnable on the check executor for ANSWER_TIMEOUT. So the limit exists only if the transport calls back to say that the write has ended.

That leaves a gap between the two. A failed write and a lost connection each have their own path, as the opening comment says, but a write that simply stalls has none. If neither report comes, the packet sits in the map with no deadline until the connection itself is lost, and on a link that is nominally alive that can take arbitrarily long. The user probably sees a message that is forever being sent.

The need is therefore a limit that starts when send is called and gives way to the answer limit when the write finishes. I want these to be two phases of one timer, not two independent timers. Otherwise a write that finishes late, say at 55 seconds, would be cut off by the first clock 5 seconds into its 15 seconds of waiting for an answer.

The smallest version would schedule a second Runnable per message inside send. I don't like it, because the existing scheme already leaves one task behind for every written message, holding the packet for the full 15 seconds even when the answer arrives at once. Adding a minute-long task to each message would make that several times worse under steady traffic. Cancelling the tasks is not a sure cure either: a standard scheduled pool keeps cancelled tasks queued until their delay runs out, unless it is configured otherwise.

Instead I keep the timers as plain data, an expiry moment per local id, and let one scheduled check serve them all. The check runs at the earliest expiry, deals with what is due and schedules itself again only if something is still waiting. Its Runnable carries a moment in time and no message.

For the write limit I take 60 seconds. Failing a message that is still queued on a slow link is worse than waiting a little longer, since the server might receive it after the core has been told it failed and the user has sent it again. Fifteen seconds would make that mistake easier. A minute is still finite, and together with the answer limit it bounds any message at roughly 75 seconds.

Having two different limits means a newly started timer can expire before the check that is already scheduled. Take a message sent at 0 whose write finishes at 200 ms. Sending sets a check for 60000, and the finished write moves the expiry to 15200. The scheduling method sees that 15200 is earlier and schedules another check. When the old one wakes at 60000, its moment no longer matches the recorded next check, or none is scheduled, so it returns. The unanswered message fails at 15200 ms, exactly as it does now.

The stalled case shows the difference. A message sent at 0 whose write never reports anything has no scheduled task at all under the present lines, so at 60000 ms it is still pending, and at ten minutes too if the connection holds. Under the new lines the check at 60000 finds its timer expired, removes that timer and calls fail, which is the path an unanswered message takes today.

An answered message needs no extra work where answers are handled. I leave mPending as the only authority on what is unsettled, and the timer map merely follows it. If the answer comes at 300 ms, the timer stays behind until the check at 15200, which sees that the packet is no longer the pending one and drops it. The answer methods can stay as they are, at the price of keeping that small entry a little longer, which is no worse than the Runnable that lingers now.

Sending again under the same local id deserves care. The old packet's finished write may be reported after the new packet has been registered, and it must not overwrite the new timer. So starting a timer first compares the pending packet with the given one by identity, under a lock on the timer map. Send registers the packet before starting its timer. Whichever way the two calls interleave, the later packet ends up with its own limit.

The same identity test covers a write reported as finished after the message has already failed. Nothing is pending under that packet, so no timer starts. A finish that arrives in the narrow moment between the check choosing a packet and failing it can still lose, but the message is told as failed only once, because settling still goes through the pending map. A leftover timer from that race is dropped by the next check.

I let each check fail at most one packet, outside the lock. If several are due, it schedules another run for right away before calling fail. That keeps the isolation the separate Runnables give today: if the core's callback throws for one message, the others still get their turn. Holding the lock during the callback would also be unwise, since the core may well send something from inside it. Expiry moments come from System.nanoTime and are compared by subtraction, so changes to the wall clock do not matter.

One new dependency in timing is worth noting. Sending now touches the executor, where before only a finished write did. I still have to check that the executor lives as long as the operator, because a rejected task would now surface in the send call. I schedule before recording the next check, so that a rejection does not leave the bookkeeping claiming a check that will never run.

Tests should pin the stalled write for both a conversation message and a flag update, each failing once at the one-minute limit and not before. They should also cover a write that finishes at 55 seconds and still gets its full 15, an answer before expiry followed by silence, a late finish report for a replaced packet that leaves the new one's limit alone, and two messages due together where the first callback throws. TransportLayerFactory constructs the operator with just the transport, and that constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Pending messages stay in a concurrent map, keyed by local id, from the moment they are sent. The
- * observer callbacks come from the connection: a finished write arms a timer, and a failed write
+ * Pending messages stay in a concurrent map, keyed by local id, from the moment they are sent.
+ * Sending starts a timer for the write, and one scheduled check serves the timers of all messages.
+ * The observer callbacks come from the connection: a finished write starts the timer anew, this
+ * time for the answer, and a failed write
  * or any lost, refused or closed connection fails the packet. A server answer removes the packet
  * and reports the result. Whichever of these comes first wins, and the rest find nothing in the
  * map and do nothing, so the core hears each message's outcome once.
@@ -22,7 +24,8 @@
 
 /**
  * Sends the IM core's messages and keeps each until the server answers it: an answer tells the
- * core the result; no answer within ANSWER_TIMEOUT, a failed write or a lost connection fails it.
+ * core the result; a write not finished within WRITE_TIMEOUT, no answer within ANSWER_TIMEOUT, a
+ * failed write or a lost connection fails it.
  * Acknowledgements, the logout and asks for the inbox go out as they are.
  */
 public class MessageTransportOperator implements IMessageTransportOperator, IPacketObserver {
@@ -32,6 +35,11 @@
      * was called.
      */
     static final long ANSWER_TIMEOUT = 15 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, counted from the moment send was called, for a write that is reported
+     * neither as finished nor as failed.
+     */
+    static final long WRITE_TIMEOUT = 60 * 1000;
     private static final String MSG = "msg";
     private static final String UPDATE_FLAG = "update_flag";
     private static final String GET_INBOX = "get_inbox";
@@ -42,6 +50,26 @@
      * packet's own timer then finds no match.
      */
     private final Map<String, MessagePacket> mPending = new ConcurrentHashMap<>();
+    /**
+     * The running timers, keyed by local id. mPending alone decides what is unsettled; a timer left
+     * behind by a settled packet is dropped at the next check. This map is also the lock for itself
+     * and for the two fields below.
+     */
+    private final Map<String, PacketTimer> mTimers = new ConcurrentHashMap<>();
+    private boolean mCheckScheduled;
+    /** When the scheduled check runs, on the System.nanoTime clock. */
+    private long mNextCheck;
+
+    /** The moment a packet runs out of time, on the System.nanoTime clock. */
+    private static final class PacketTimer {
+        final MessagePacket packet;
+        final long expiresAt;
+
+        PacketTimer(MessagePacket packet, long expiresAt) {
+            this.packet = packet;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public MessageTransportOperator(ITransportOperator transport) {
         mTransport = transport;
@@ -55,7 +83,70 @@
         // The packet is registered before the write so that a failure reported during sendPacket,
         // or a very quick answer, still finds it.
         mPending.put(packet.getMessage().getLocalMsgID(), packet);
+        startTimer(packet, WRITE_TIMEOUT);
         mTransport.sendPacket(packet);
+    }
+
+    /** Gives the packet a new limit in ms from now, unless it is already settled or replaced. */
+    private void startTimer(MessagePacket packet, long timeout) {
+        String localMsgId = packet.getMessage().getLocalMsgID();
+        synchronized (mTimers) {
+            if (mPending.get(localMsgId) != packet) {
+                return;
+            }
+            long expiresAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            mTimers.put(localMsgId, new PacketTimer(packet, expiresAt));
+            scheduleCheck(expiresAt);
+        }
+    }
+
+    /** Call with mTimers locked. Does nothing if a check is already due by then. */
+    private void scheduleCheck(final long at) {
+        if (mCheckScheduled && at - mNextCheck >= 0) {
+            return;
+        }
+        TransportLayerInnerFactory.getInstance().getCheckPacketOvertTimeExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkTimers(at);
+            }
+        }, at - System.nanoTime(), TimeUnit.NANOSECONDS);
+        mCheckScheduled = true;
+        mNextCheck = at;
+    }
+
+    /** Fails the packet whose timer expired first, if any, and schedules the next check. */
+    private void checkTimers(long at) {
+        PacketTimer first = null;
+        synchronized (mTimers) {
+            // An earlier check has taken the place of this one.
+            if (!mCheckScheduled || mNextCheck != at) {
+                return;
+            }
+            mCheckScheduled = false;
+            for (PacketTimer timer : mTimers.values()) {
+                String localMsgId = timer.packet.getMessage().getLocalMsgID();
+                if (mPending.get(localMsgId) != timer.packet) {
+                    mTimers.remove(localMsgId);
+                } else if (first == null || timer.expiresAt - first.expiresAt < 0) {
+                    first = timer;
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (first.expiresAt - now > 0) {
+                scheduleCheck(first.expiresAt);
+                return;
+            }
+            mTimers.remove(first.packet.getMessage().getLocalMsgID());
+            // One packet per run, so a callback that throws cannot hold up the other packets.
+            if (!mTimers.isEmpty()) {
+                scheduleCheck(now);
+            }
+        }
+        fail(first.packet);
     }
 
     @Override
@@ -143,14 +234,9 @@
     @Override
     public void onPacketSendFinish(final SDPBaseSendPacket packet) {
         if (packet instanceof MessagePacket) {
-            // Example: a write that finishes at time t reaches fail at t + 15000 ms, and if the
-            // answer came in between, fail finds nothing and returns.
-            TransportLayerInnerFactory.getInstance().getCheckPacketOvertTimeExecutor().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    fail(packet);
-                }
-            }, ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Example: a write that finishes at time t reaches fail at t + 15000 ms, however much
+            // of WRITE_TIMEOUT was left, and if the answer came in between, the timer is dropped.
+            startTimer((MessagePacket) packet, ANSWER_TIMEOUT);
         }
     }
 
